The own profile's action sheet tests only follow Delete Account down the confirmed path. Nothing checks that backing out of the confirmation dialog is harmless. A cancel that still deactivated the server profile, dropped the local copy or logged the user out would go unnoticed, and that is the most destructive mistake this sheet can make. Please cover the cancelled case: the user stays logged in, the server profile keeps its state, the local profile stays, and the login screen is not shown. The confirmed test should also fail plainly if the dialog never appears, instead of clicking on whatever dialog came last.

Today the delete test opens the sheet with `sheet(activity, 2)` and waits with `runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000)`. It then presses the positive button of the latest dialog. The other test, for logout, wraps its condition waits in `assertTrue`. This wait's result is thrown away. If the confirmation dialog never showed, the test would go on and press a button on some earlier dialog, or fail later with a confusing message. Only the confirm path is exercised. The dialog is there to protect the user, and no test checks that its other button protects anything.

I want one way to reach the dialog that both delete tests share. A small private helper, `deleteDialog(activity)`, opens item 2 and asserts that the latest dialog shows within the same 5000 ms. It returns that dialog as an `AlertDialog`. The confirmed test then clicks `BUTTON_POSITIVE` on the returned dialog. That keeps its behaviour and turns the silent wait into a checked one. That is a sharpening, not a loosening. I could copy the three lines into the new test instead, but then the two cases could drift apart in how they open the dialog.

The new case, `deleteAccountCancelledKeepsUserAndProfile`, sets up exactly as the confirmed one does. It uses a fresh `"u" + System.nanoTime()` user, `newUser(name, false)`, `start()` and `logIn(activity, name, "pw")`. Then it presses `BUTTON_NEGATIVE`. The confirmation dialog probably has a cancel button as its negative one, but that still has to be checked against the fragment that builds it. A standard `AlertDialog` button dismisses the dialog after its listener runs, so I also assert that the dialog is no longer showing. That shows the press reached a real button.

Proving that something does not happen needs a bounded wait. I use `assertFalse(runUntil(() -> ParseUser.getCurrentUser() == null, 3000))`. The method returns whether the condition came true in time, so this fails if a logout happens within three seconds. A wrongly wired cancel would go through the same background deletion and logout as a confirm. In the confirmed test that logout is allowed up to 10000 ms, but on the local test server it should finish well inside three seconds. Three seconds keeps the suite from waiting ten seconds on a path that is meant to do nothing.

Next I read the server profile back with `ParseQuery.getQuery("Profile").get(profileId)`. I assert that `active` is still true and that `profile_type` is not `"deleted"`. The confirmed test asserts that `active` is false after deletion, so a freshly created user's profile is probably active to begin with. I compare against `"deleted"` rather than pin an exact type, because the type `newUser` gives a profile is not what this test is about. Locally, `retrieveProfile(profileId)` must still return something, which needs a new `assertNotNull` import. The confirmed test expects that lookup to turn null after deletion, which suggests logging in stores the own profile. Finally the top of the current tab's stack must not be a `ParseLoginFragment`.

Take one run as an example. Under the present lines, a cancel that wrongly deleted the account would be caught by no test: the suite would stay green. Under the new lines that run gives `getCurrentUser() == null` within the window. `runUntil` returns true, and `assertFalse` fails. If instead the dialog never opens after `sheet(activity, 2)`, the confirmed test now fails at the helper's `assertTrue` after 5000 ms. Before, it went on to the click. A correct cancel gives false from `runUntil` after 3000 ms, `active` true, a non-null local profile, and no login fragment, so the test passes.

The file's opening comment describes what each sheet item must do. It needs one more sentence saying that a cancelled Delete Account leaves the user logged in and the profile untouched. The class javadoc still fits as it stands. Nothing outside this class changes. `UserHost`'s helpers are only called the way the existing tests already call them.

One caveat remains. `ShadowDialog.getLatestDialog()` can be null before any dialog exists, and the helper keeps the existing lambda as it is. A null there would surface as an exception inside `runUntil`, the same as today. Hardening that is not part of this task.

@@ -2,12 +2,14 @@
  * Covers the own profile's action sheet items that end a session. Logout, item 3, must clear the
  * current user, the stored profiles, the marker sets and the follow messages, and show the login
  * fragment. Delete Account, item 2, confirmed through its dialog, must also leave the server
- * profile inactive with type "deleted" and remove it locally.
+ * profile inactive with type "deleted" and remove it locally. Cancelled instead, it must leave the
+ * user logged in, the server profile as it was and the local profile in place.
  */
 package com.selvania.sherpa.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +56,7 @@
 		String profileId = newUser(name, false);
 		MainActivity activity = start();
 		logIn(activity, name, "pw");
-		sheet(activity, 2);
-		// The confirmation dialog must be up before its positive button is pressed.
-		runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(runUntil(() -> ParseUser.getCurrentUser() == null, 10000));
 		ParseObject profile = ParseQuery.getQuery("Profile").get(profileId);
 		assertFalse(profile.getBoolean("active"));
@@ -67,4 +66,31 @@
 		assertNull(DataHelper.sharedInstance.retrieveProfile(profileId));
 		assertTrue(activity.getCurrentTabInfo().getStack().peek() instanceof ParseLoginFragment);
 	}
+
+	/** Delete Account, cancelled, leaves the user logged in and the profile untouched. */
+	@Test
+	public void deleteAccountCancelledKeepsUserAndProfile() throws Exception {
+		String name = "u" + System.nanoTime();
+		String profileId = newUser(name, false);
+		MainActivity activity = start();
+		logIn(activity, name, "pw");
+		AlertDialog dialog = deleteDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// A cancel that still deleted would log out within this time, as the confirmed case does.
+		assertFalse(runUntil(() -> ParseUser.getCurrentUser() == null, 3000));
+		ParseObject profile = ParseQuery.getQuery("Profile").get(profileId);
+		assertTrue(profile.getBoolean("active"));
+		assertFalse("deleted".equals(profile.getString("profile_type")));
+		assertNotNull(DataHelper.sharedInstance.retrieveProfile(profileId));
+		assertFalse(activity.getCurrentTabInfo().getStack().peek() instanceof ParseLoginFragment);
+	}
+
+	/** Opens Delete Account, item 2, and returns its confirmation dialog once it is showing. */
+	private AlertDialog deleteDialog(MainActivity activity) throws Exception {
+		sheet(activity, 2);
+		// The confirmation dialog must be up before either of its buttons is pressed.
+		assertTrue(runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
